When the pull-down header of the list is released, or when a refresh finishes, it changes height in a single step. The rows underneath jump, and it is hard to tell whether the pull was accepted or dropped. The header should glide to its resting height instead, both when it settles open for a refresh and when it closes, including the close that stopRefreshData() causes. The glide must stay short and purely visual: the refresh still starts at release, busy state and labels change when they do now, and touching the list mid-glide behaves as if the header had already settled.

The header has two resting heights: 0 when the list is idle and mHeadHeight while a refresh runs. Three places move it to one of them. startRefresh() calls setHeadHeight(mHeadHeight), the release branch of onTouchEvent calls setHeadHeight(0) when the pull was too short, and stopRefreshData() calls setHeadHeight(0) when the work is done. Each writes the final value straight into the layout params, so the next layout pass shows the finished result and nothing in between.

Suppose mHeadHeight comes to 120 pixels. A release at 150 takes the header from 150 to 120 in one layout, and a release at 80 takes it from 80 to 0. When the refresh ends, the whole 120 pixels vanish at once and every row moves up by that amount. That last case is the most disturbing, because it happens at a moment the user does not choose.

I want the same end states with a short movement towards them. A Scroller fits: given a start, a distance and a duration it hands back an eased value for the present time, and it comes from the same android.widget package as the views used here. A small inner class, HeadSlide, can own the Scroller and write each value through setHeadHeight(), so there is still one way for the height to change.

The steps could be driven from computeScroll(), but that hooks into the drawing of a ListView that already has scrolling machinery of its own, and it would request a layout from inside a draw. A Runnable posted on the view keeps the movement separate. I space the steps 15 milliseconds apart with postDelayed(), since reposting with no delay would request far more layouts than the screen can display. The slide lasts 250 milliseconds, long enough to follow and short enough not to be waited for.

A view animation on the header is the other obvious candidate, but a translate or scale animation changes only how the header is drawn. The rows below would stay put and then jump when the height finally changed, which is the very thing I want to remove. The layout height itself has to move.

The real risk is touch. The pull logic works from the header's current height, as the comment at the top says: the height grows by half of the finger movement and is compared with mHeadHeight on release. If a new gesture could meet a half-closed header, it would start from a height that means nothing. Take a header that is closing from 120 and stands at 90 when the finger returns and travels 70 pixels down. That adds 35 and gives 125, which is past 120, so the release would start a refresh nobody asked for. Today the same pull starts at 0 and reaches 35.

So I make the slide purely cosmetic as far as gestures are concerned. The first thing onTouchEvent does is call mHeadSlide.finish(), which puts the header at its final height if a slide is still running and does nothing otherwise. In the example above the header goes to 0 first, the pull yields 35, and the release closes it, just as now. Doing this ahead of the switch covers every action, which matters because a MOVE may reach the list without a DOWN before it, for instance when a row had the touch first.

The price is that someone who touches the list within the quarter second sees the old jump. I accept that. Letting the finger catch the header midway would need its own rule for whether a caught header may start a refresh, and ignoring the finger until the slide ends would swallow the beginning of a quick second pull. Ending the slide keeps the present gesture rules without adding any.

A refresh that completes while the finger is down works out the same way. stopRefreshData() begins a slide towards 0, and the next move event ends it there before the gesture is evaluated. No check for a tracked gesture is needed in stopRefreshData(), and the user cannot drag along a header that is supposed to be closed.

The listener may also finish synchronously, for example when there is no network, and call stopRefreshData() from within onRefresh(). By then startRefresh() has posted the slide to mHeadHeight but no step has run. slideTo() therefore cancels whatever is pending and starts from the height the header has at that moment. After a release at 150 it glides from 150 to 0, and the abandoned target of 120 plays no part.

Several activities call stopRefreshData(), and that may well happen when no header is open at all, as after a load-more. With the height already at 0, slideTo(0) finds nothing to do and returns without posting. The signature is unchanged, and the flags and both labels are still reset before the method returns. The one thing a caller could notice is that the header's height is not yet 0 at that point. The activities that use getHeadView() set a background on it, and I know of none that measures it, though that is worth a quick check.

The list can leave the window during a slide. A delayed step may then still arrive after the slide has been cancelled, so run() looks at mRunning before it asks the Scroller for a value, and a stale step changes nothing. If steps are merely late, the Scroller works by elapsed time, so the next one that runs lands on the final height rather than replaying the movement.

The threshold stays strict. A release at exactly 120 is not greater than mHeadHeight, so it still closes, now by sliding, while 121 opens a refresh and slides back by one pixel. onRefresh() is still called from startRefresh() itself, at release, and never waits for the slide to end. The opening comment speaks of collapsing the header, so it needs to describe the slide, and so does the Javadoc of stopRefreshData().

A test should release a pull above the threshold and check that onRefresh() has fired while the height is still the pulled one, then let the main looper run past the duration and expect mHeadHeight. It should call stopRefreshData() and expect the label to be reset immediately and the height to reach 0 later. The most valuable case sends a DOWN in the middle of a closing slide and expects 0 right away, followed by a short pull and a release that must not call onRefresh(). The synchronous listener deserves a case too, ending at 0.

@@ -1,10 +1,12 @@
 /*
  * A ListView with a pull-down header and a load-more footer, both driven by touch and scroll
  * events. While the list sits at its top, onTouchEvent grows the header text's height by half of
- * the finger movement; on release it starts a refresh if that height is past mHeadHeight and
- * collapses the header otherwise. The footer starts a load on click or when scrolling stops at the
- * last row. Both actions call the HSRefreshListener, and their busy flags stay set until the
- * caller runs stopRefreshData(), which resets them together with the header and footer labels.
+ * the finger movement; on release it starts a refresh and slides the header to mHeadHeight if the
+ * height is past that mark, and slides the header shut otherwise. A slide is only for show: the
+ * next touch event ends it at its final height. The footer starts a load on click or when
+ * scrolling stops at the last row. Both actions call the HSRefreshListener, and their busy flags
+ * stay set until the caller runs stopRefreshData(), which resets them together with the header and
+ * footer labels and slides the header shut.
  */
 package com.gy.mobile.gyaf.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gy.mobile.gyaf.DensityUtils;
@@ -38,6 +41,7 @@
 	private LinearLayout mHeadView;
 	private TextView mHeadText;
 	private int mHeadHeight;// 松开即刷新的下拉高度
+	private final HeadSlide mHeadSlide = new HeadSlide();// 头部展开/收起的滑动
 
 	// 底部
 	private LinearLayout mFootView;
@@ -117,12 +121,14 @@
 	}
 
 	/**
-	 * 结束刷新/加载，收起头部
+	 * 结束刷新/加载，滑动收起头部。
+	 * <p>
+	 * 状态和文字立即复位，头部高度在滑动结束后才回到0。
 	 */
 	public void stopRefreshData() {
 		mRefreshing = false;
 		mLoading = false;
-		setHeadHeight(0);
+		mHeadSlide.slideTo(0);
 		mHeadText.setText("下拉刷新");
 		mFootText.setText("查看更多");
 	}
@@ -135,9 +141,65 @@
 		mHeadText.setLayoutParams(params);
 	}
 
+	/**
+	 * Moves the header text from its present height to a resting height in small timed steps.
+	 * Nothing waits for a slide to end: the flags and labels do not depend on it.
+	 */
+	private class HeadSlide implements Runnable {
+
+		private static final int DURATION = 250;// 滑动时长(毫秒)
+		private static final int STEP_DELAY = 15;// 每步间隔(毫秒)
+
+		private final Scroller mScroller = new Scroller(getContext());
+		private boolean mRunning = false;
+
+		/**
+		 * Starts from wherever the header is now, so a slide that is still running is simply
+		 * redirected to the new height.
+		 */
+		void slideTo(int height) {
+			cancel();
+			int current = mHeadText.getLayoutParams().height;
+			if (current == height) {
+				return;
+			}
+			mScroller.startScroll(0, current, 0, height - current, DURATION);
+			mRunning = true;
+			post(this);
+		}
+
+		/**
+		 * Puts the header at its final height at once; does nothing when no slide is running.
+		 */
+		void finish() {
+			if (!mRunning) {
+				return;
+			}
+			cancel();
+			setHeadHeight(mScroller.getFinalY());
+		}
+
+		private void cancel() {
+			removeCallbacks(this);
+			mRunning = false;
+		}
+
+		@Override
+		public void run() {
+			// A step that was posted before the list left its window can still arrive after
+			// cancel(), so mRunning is checked first.
+			if (mRunning && mScroller.computeScrollOffset()) {
+				setHeadHeight(mScroller.getCurrY());
+				postDelayed(this, STEP_DELAY);
+			} else {
+				mRunning = false;
+			}
+		}
+	}
+
 	private void startRefresh() {
 		mRefreshing = true;
-		setHeadHeight(mHeadHeight);
+		mHeadSlide.slideTo(mHeadHeight);
 		mHeadText.setText("正在刷新...");
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -159,6 +221,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A gesture must never start from a half-way height, or a short pull on a closing header
+		// could pass mHeadHeight and start another refresh.
+		mHeadSlide.finish();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
@@ -192,7 +257,7 @@
 				if (mHeadText.getLayoutParams().height > mHeadHeight) {
 					startRefresh();
 				} else {
-					setHeadHeight(0);
+					mHeadSlide.slideTo(0);
 				}
 			}
 			break;
